Searching goods for selection only works by tapping the magnifier icon. Pressing the search or enter key on the keyboard after typing a goods name does nothing, which is awkward on a screen used repeatedly during stock-taking. The keyboard key should start the same search as the icon.

Right now the only listener attached to the search area is `searchButton.setOnClickListener(this)`. `onClick` handles `R.id.img` by reading `searchInput`, trimming it into `keyword`, and then either showing the "请输入商品名称" toast when the text is empty or calling `refreshLayout.beginRefreshing()`. Nothing listens to the `EditText` itself. A user who types a name and presses the keyboard's action key gets no search and has to reach for the icon.

The simplest fix is an editor-action listener on `searchInput` that forwards to `onClick(searchButton)`. This keeps a single code path for trimming, the empty-text toast and the refresh, so both entry points always behave the same. I don't want to duplicate the keyword logic inside the listener, and I don't want to search on every text change, because each refresh restarts paging from page 1 and clears the adapter. I also set `IME_ACTION_SEARCH` on the input in code, so the soft keyboard offers a search key whether or not the layout declares it.

Some keyboards, including hardware ones, report an enter key event instead of the search action. I therefore also accept `KEYCODE_ENTER`, but trigger the search only on `ACTION_DOWN`. That way one key press does not fire two refreshes. The matching up event is still consumed. When `event` is null, which is the usual case for a soft-keyboard action, the search runs directly. Any other action returns false so default handling is unchanged. Imports for `KeyEvent` and `EditorInfo` are needed. A test should check that the search action with "米" in the input sets `keyword` to "米" and begins a refresh. It should also check that the action on an empty or whitespace-only input shows the toast and does not refresh, exactly like the icon.

For example, with "米" typed and the keyboard's search key pressed, today nothing happens and the list stays as loaded. With the listener, `keyword` becomes "米" and `beginRefreshing` requests page 1 with that keyword. With "  " typed, both today's icon tap and the new key press show "请输入商品名称".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +96,22 @@
     @Override
     protected void initListener() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down of an enter event searches, so one press refreshes once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setDelegate(this);
         stockAdapter = new SelectGoodsListAdapter(context);
         // The adapter receives the same selectType that governs the requests and the pick
